When the saved airlines list changes, the whole list is redrawn at once. If one airline out of several goes away, its row simply vanishes and the others jump into place, so it is hard to see what happened. Rows that are removed, added or moved should animate individually while the rest stay put. Every remaining row must still show current data, even if its model was modified in place. The first fill, emptying the list, and a list sharing nothing with the previous one should keep today's plain redraw. The empty view and the listener calls must not change.

Today showItems copies the incoming list, clears the adapter's backing ArrayList, refills it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView therefore cannot know that a single row left or moved, and it has nothing to animate. The information exists at that moment, because the old and the new rows are both at hand, but it is thrown away.

DiffUtil fits this need. It belongs to the same library as the RecyclerView that the fragment already fills, and it turns two lists into insert, remove and move notifications. The alternative would be to have whoever removes an airline call notifyItemRemoved, but that spreads position bookkeeping over the callers. ItemsCallback already hands whole lists to showItems, so comparing lists inside showItems leaves its signature and its callers as they are.

The old side of the comparison needs care. The existing code deliberately supports being passed the adapter's own list, and items is reachable from outside, so the backing list may already have been modified by the time showItems runs. If I compared against that modified list, the notifications would not match the rows RecyclerView last laid out, and RecyclerView throws on such an inconsistency. I therefore keep a separate copy of the last list that showItems delivered, in shownItems, and I use row updates only while the backing list still equals it. After an outside change the two differ, showItems falls back to notifyDataSetChanged, and the record is correct again afterwards.

Matching rows is the next question. I do not want to rely on a particular id field of AirlineModel, so I compare with ==. That uses equals where the model defines it, and object identity otherwise. If the models are reloaded as new instances without a suitable equals, nothing matches, and a diff would remove and insert every row, which looks worse than a redraw and can lose the scroll position. For that reason a list that shares no row with the previous one also takes the full redraw. The same test covers the first fill and the emptied list, since an empty list shares nothing with any other.

Contents are the subtle part. If areContentsTheSame also answered with ==, a model modified in place would compare equal to itself, and its row would keep stale text, whereas notifyDataSetChanged refreshes it today. I answer false there, so every kept row is bound again. On its own this would make the default item animator cross-fade each kept row, so getChangePayload returns a non-null value, which lets the animator reuse the same view holder. An adapter that does not override the payload variant of onBindViewHolder then performs its normal full bind, and AdConfig2 probably belongs to that group.

Take a list of A, B and C that becomes A and C. At present the backing list is refilled and one notifyDataSetChanged follows, so B disappears without a transition. With the new code, shownItems is A, B, C and the backing list equals it, so the diff reports a removal at position 1 plus payload changes for A and C. The row for B animates out and C slides up. The secondaryListener call still receives 1 and true, because two items remain.

Now take an empty list that becomes A and B. No incoming item is in shownItems, so the code calls notifyDataSetChanged exactly as it does today. The same happens if someone removes B directly from the adapter's items and then passes that very list: the backing list holds A and C while shownItems still holds A, B, C, so the comparison fails and the full redraw is used.

Positions from the diff are positions in the list, so they are valid only if the adapter shows exactly one row per entry. AdConfig2 probably does, but a header or footer row would shift everything. I compare itemCount with the size of the backing list before using row updates, and a mismatch leads to the full redraw. The diff runs on the calling thread, which is acceptable for a list of saved airlines that is probably short.

A test should register an adapter data observer and check that going from three items to two produces one removal at position 1 and no full change notification. It should also check that the kept rows get change notifications even when the same model instances are passed again. Further cases should pin the full redraw for the first fill, for an emptied list, for a list with no common item, and for a backing list that was modified beforehand.

@@ -2,7 +2,8 @@
  * Shows saved airlines in a list with an empty-state view and reports list changes through
  * AppConfig hooks. onViewCreated builds the adapter, sets up both buttons and a global redraw
  * callback, then starts a collector tied to the view's STARTED state. showItems copies incoming
- * items into the adapter's backing list in place, redraws, and switches which view is visible.
+ * items into the adapter's backing list in place, animates the rows that came, went or moved (or
+ * redraws everything when the lists cannot be compared), and switches which view is visible.
  */
 package app.flights2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import app.flightmap.AppConfig
 import app.flights.ui.AdConfig2
 import app.flights.vm.FlightViewModel
@@ -25,6 +27,9 @@
 
     val viewModel: FlightViewModel by activityViewModels()
     lateinit var adapter: AdConfig2
+
+    // Copy of the list last delivered by showItems; the adapter's own list can be changed elsewhere.
+    private var shownItems: List<Any?> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LinearItemBinding.inflate(layoutInflater)
@@ -56,9 +61,20 @@
         // Expects the adapter's items to be an ArrayList, so the same list object is refilled in
         // place.
         val adapterItems = currentAdapter.items as ArrayList<Any?>
+        // Has to be worked out before the refill, while the adapter still holds the old rows.
+        val rowChanges = if (canUpdateRows(adapterItems, items)) {
+            DiffUtil.calculateDiff(AirlineRowsCallback(shownItems, items))
+        } else {
+            null
+        }
         adapterItems.clear()
         adapterItems.addAll(items)
-        currentAdapter.notifyDataSetChanged()
+        shownItems = items
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(currentAdapter)
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
         if (list.isEmpty()) {
             ViewUtils.show(binding.emptyView)
             ViewUtils.hide(binding.recyclerView)
@@ -72,4 +88,30 @@
             AppConfig.secondaryListener?.invoke(1, adapterItems.size > 1)
         }
     }
+
+    // Row updates need one row per item, a backing list nobody else has changed, and at least one
+    // row that stays. The last condition also rules out the first fill and an emptied list.
+    private fun canUpdateRows(adapterItems: List<Any?>, newItems: List<Any?>): Boolean {
+        return adapter.itemCount == adapterItems.size &&
+            adapterItems == shownItems &&
+            newItems.any { it in shownItems }
+    }
+
+    private class AirlineRowsCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A model may have been modified in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
 }
